The API test base hands every test three JdbcTemplates for seeding rows into the main, andata and zrdb databases, but nothing removes those rows afterwards. Whatever one test inserts stays in the shared databases and can change what a later test's list, count or duplicate check sees. Test order then matters. Each test also has to spell out its own insert SQL. Tests need a way to seed a row with the same name/value pairs they already pass to requests, and have it removed after the test even when the test fails. A cleanup failure must not hide other cleanup failures.

Today the base class builds three JdbcTemplates, P, A and Z, in a @BeforeEach method over the injected druidDataSource, andataDataSource and zrDataSource. The class comment says they exist for seeding rows. That is all it does for seeding. There is no @AfterEach and no record of what was inserted. A subclass that writes a row through P.update keeps that row in the database after the test, and the Spring context, and with it the data sources, is shared across test classes. The rows probably build up from run to run unless the database is recreated.

That matters for this program in particular. The tests call list endpoints and read counts, for example the "records" value of a website list for a report id, and save endpoints that reject duplicates or report "修改成功" on an existing row. A leftover row from an earlier test can turn an expected 1 into a 2, or make an insert path take the update branch. Such failures depend on test order, which is the worst kind to chase.

I want one helper on the base class that inserts a row and remembers how to delete it, plus an @AfterEach that runs those deletes. The helper takes the target JdbcTemplate, the table name and then column/value pairs. That follows the alternating name/value convention that call already uses for request parameters, so a test reads the same whether it seeds a row or posts a form. Values are Object rather than String, because columns may be numbers or dates and JdbcTemplate binds them as they are.

The open question is how the delete finds the row again. Matching on every seeded column looks exact, but the tests exist to change rows through the API: a save call changes TEL or ISWEB on the seeded report. A delete that matches all the original values would then miss the changed row and leave it behind, which is exactly the leak I am closing. So the first pair is the key. The delete removes every row whose first column has that value. That also cleans up rows the API itself added under the same key during the test, which is welcome. The cost is that a test has to put a real key first and must not seed into a table where that value is shared with data it wants to keep. I document this in the helper's comment.

Another way the code suggests would be to wrap each test in a transaction and roll it back. That does not work here. The requests go through MockMvc into controllers that probably commit on their own connections. There are three separate data sources. The rows must be visible to the code under test before the test ends. Explicit deletes are simpler and they work with what the class already holds.

The deletes are kept in a Deque of Runnables, each capturing its JdbcTemplate, SQL text and key. push and pop make them run newest first. If a test seeds a parent row and then rows that point at it, the children go first, so foreign keys, where they exist, are not violated. The Runnable captures the template passed in, not the field, so it does not depend on P, A or Z being reassigned. JUnit creates a fresh instance per test method by default, so the deque starts empty for each test without clearing it in @BeforeEach.

The delete is registered only after the insert returns. If I registered it first and the insert failed, for example on a duplicate key because an identical row already existed, the cleanup would delete that pre-existing row, which the test never owned. A single-row insert either happens or throws, so registering afterwards never leaks a row the helper created.

The @AfterEach method has to be robust. If one delete throws, say because the test dropped the row itself and a constraint fails elsewhere, the remaining deletes must still run, or that one failure leaks everything seeded before it. So the loop catches RuntimeException per entry, keeps the first one and attaches later ones with addSuppressed, then throws the first after the deque is empty. The failure shows up on the test instead of vanishing, and no later delete is skipped. A delete that matches zero rows is not an error. JdbcTemplate just returns 0.

Argument checks follow the same reasoning. call documents that an odd number of params ends in ArrayIndexOutOfBoundsException. I leave call as it is, since callers rely on its behaviour and changing it is not asked. For the new helper a clear IllegalArgumentException is cheap. It fires when the item count is zero or odd, and the message names the table and the item count. It also fires when the key value is null, because "where KEY = ?" with null matches nothing and the row would silently stay.

Take an example. seed(P, "some_table", "ID", "S1", "NAME", "x") runs "insert into some_table (ID, NAME) values (?, ?)" with S1 and x, returns the update count 1, and after the test runs "delete from some_table where ID = ?" with S1. If the test in between changes NAME through a save endpoint, the delete still removes the row. Under the present code the same test would write the insert by hand and the row would stay for every later test. seed(P, "some_table", "ID") throws IllegalArgumentException, naming some_table and 1 item, before any SQL runs.

Besides the helper and the teardown, the class needs new imports: ArrayDeque, ArrayList, Collections, Deque and List from java.util, and AfterEach from JUnit next to BeforeEach. The class comment says only that P, A and Z are there for seeding. I extend it to point at the helper and say that seeded rows are removed after each test, so the description of the base stays true. Nothing existing changes: mvc, P, A, Z, get, post and call keep their signatures and results, so every subclass compiles and behaves as before. Only rows seeded through the new helper are cleaned up, and rows inserted directly through P, A or Z stay as they do today.

A test of the helper itself should pin down four things. A seeded row is visible to an API call during the test and gone after teardown. The row is removed even when the test changed non-key columns through a save endpoint. Several seeded rows are removed in reverse order. One failing delete does not stop the others and is reported with the rest suppressed. Existing subclasses can then move their hand-written inserts onto the helper one by one.

@@ -4,10 +4,16 @@
 import com.norverio.gsxt.util.PropertiesListener;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -25,6 +31,7 @@
 /**
  * Base of the API tests: the whole program started as Application.main joins it (with its PropertiesListener),
  * called over MockMvc; P, A and Z are the three databases (main, andata, zrdb) for seeding rows.
+ * Rows seeded through seed are deleted again after each test, so tests do not see each other's data.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -90,6 +97,9 @@
     protected JdbcTemplate A;
     protected JdbcTemplate Z;
 
+    /** Deletes for the rows inserted through seed, run newest first after each test. */
+    private final Deque<Runnable> seededRows = new ArrayDeque<>();
+
     /**
      * New JdbcTemplates before each test are cheap wrappers over the shared, injected data
      * sources.
@@ -99,6 +109,60 @@
         P = new JdbcTemplate(druidDataSource);
         A = new JdbcTemplate(andataDataSource);
         Z = new JdbcTemplate(zrDataSource);
+    }
+
+    /**
+     * Deletes the seeded rows newest first, so rows that refer to earlier ones go before them.
+     * Every delete runs even if one fails; the first failure is thrown with the others attached.
+     */
+    @AfterEach
+    void removeSeededRows() {
+        RuntimeException failure = null;
+        while (!seededRows.isEmpty()) {
+            try {
+                seededRows.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Inserts one row into table of db, with column/value pairs as in call, and deletes it again
+     * after the test. The first pair is the row's key: the delete removes every row whose first
+     * column has that value, so it also catches the row after the test has changed its other
+     * columns through the API. Returns the update count of the insert.
+     */
+    protected int seed(JdbcTemplate db, String table, Object... columns) {
+        if (columns.length == 0 || columns.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "seed into " + table + " needs column/value pairs, got " + columns.length + " items");
+        }
+        if (columns[1] == null) {
+            throw new IllegalArgumentException("seed into " + table + " needs a key value for " + columns[0]);
+        }
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columns.length; i += 2) {
+            names.add(String.valueOf(columns[i]));
+            values.add(columns[i + 1]);
+        }
+        String insert = "insert into " + table + " (" + String.join(", ", names) + ") values ("
+                + String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
+        String delete = "delete from " + table + " where " + names.get(0) + " = ?";
+        Object key = values.get(0);
+        int inserted = db.update(insert, values.toArray());
+        // The delete is registered only after the insert succeeded, so a failed insert (for
+        // example on a duplicate key) never removes a row this test did not create.
+        seededRows.push(() -> db.update(delete, key));
+        return inserted;
     }
 
     /** GET with name/value pairs, the Result envelope as JSON. */
